When the planning menu opens and a check is already cached, it only shows what is stored, however old it is. The tour, agent and anomaly figures can be hours out of date unless the user notices the refresh time and taps the refresh icon. The menu should fetch a fresh check by itself when the cached one is more than half an hour old. If the toolkit service cannot be reached, the cached figures should stay on screen without jumping to the connection error screen. A manual refresh and a first launch with nothing cached should behave as they do today.

Today onCreate calls getCheckPrestation. That method reads the cached check from the database and sets hasAlreadyCheckPrestation. When a check is found, onCreate renders it through showDatas and stops there. The only way to get newer data is the refresh icon, whose listener is wired inside showDatas and calls refreshCheckPrestation. The check carries its own timestamp, since getRefreshDate formats checkPrestation.getDate() as milliseconds since the epoch. The information needed to judge staleness is therefore already there; nothing uses it except the label.

The natural trigger point is the branch in onCreate where a cached check exists. After showDatas has drawn the cached figures, I compare the check's age with a limit. When the check is too old, I start a fetch. Showing the cached data first means the screen is never blank while the progress dialog is up. The fetch thread already calls showDatas on the activity with the new check when it finishes. I keep the limit in a private static final constant of 30 minutes, expressed in milliseconds to match getDate.

The awkward part is connectivity. refreshCheckPrestation sends the user to the connection error screen through cd.goToErrorConnexionActivity when the toolkit endpoint is unreachable. That is right when the user taps refresh, or when nothing is cached at all. For an automatic refresh on a screen that already has data to show, it is wrong. Opening the menu offline with a two-hour-old check would otherwise throw the user out to the error page.

One option is to call cd.isConnectingInternetAndToolkit from onCreate before calling refreshCheckPrestation. That would duplicate the endpoint string and probe connectivity twice. Instead, I move the body into a private refreshCheckPrestation(boolean showErrorScreen). The else branch only opens the error screen when asked to. The public no-argument refreshCheckPrestation stays and delegates with true, so the icon listener, getCheckPrestation and any outside caller keep the present behaviour. The endpoint string still appears once. I also rewrite the comment in that method, which currently says the user is always sent to the error screen.

The staleness test lives in a small private helper, isCheckPrestationOutdated. It computes System.currentTimeMillis() minus getDate() and returns true when the age exceeds the limit. It also returns true when the age is negative, since a date in the future most likely means the device clock moved. In that case the stored time cannot be trusted and a fresh fetch is the safer choice. The helper is only called on the branch where checkPrestation is non-null, so it needs no null guard, just as getRefreshDate has none.

For example, take a check dated 08:00 and a menu opened at 10:00 with a connection. Today the menu shows the 08:00 figures and stays there. With the new lines it shows them, sees an age of two hours, opens the "Chargement en cours" dialog and starts ThreadGetCheckPrestation with the cached check. Take the same case with no connection. Today nothing happens; with the new lines nothing happens either, and in particular no error screen opens. Take a check dated 09:50 and opened at 10:00: the age is ten minutes, so the behaviour is unchanged. A first launch with nothing cached still goes through getCheckPrestation, refreshCheckPrestation() and, when offline, the error screen.

The automatic fetch starts in onCreate, before activGestionPrestation. The no-cache path already does the same, so showing a ProgressDialog at that point is nothing new for this activity. The thread receives a non-null check here, which it already handles when the user taps the icon. I update the class header so it no longer describes the cached path as render-only.

A test should pin down the boundaries. A check exactly 30 minutes old must not trigger a fetch, because the comparison is strict. A check 30 minutes and one millisecond old must trigger one, and so must a check dated in the future. The offline case with a stale cache must stay on the menu rather than start the error activity. The public refreshCheckPrestation must still route to the error screen when offline.

@@ -2,8 +2,10 @@
  * Shows a planning menu that summarises a stored prestation check: tours in progress, agents
  * required, absence and assignment anomaly badges, and the time of the last refresh. On creation
  * it reads the cached check from the SQLite handler. If one exists, it is rendered at once through
- * showDatas. If none exists, a fetch starts through ThreadGetCheckPrestation, but only once
- * connectivity to the toolkit service is confirmed. The navigation methods start other screens,
+ * showDatas, and when it is older than half an hour a fetch is started as well, silently skipped
+ * if the toolkit service cannot be reached. If none exists, a fetch starts through
+ * ThreadGetCheckPrestation, but only once connectivity to the toolkit service is confirmed.
+ * The navigation methods start other screens,
  * and all but the calendar one finish this menu, so back from here always leads to the home
  * activity.
  */
@@ -53,6 +55,11 @@
 
     private String tagMonitor = "PlanningMenuActivity";
     /**
+     * Age beyond which a cached check is considered out of date and refreshed automatically when
+     * the menu opens, provided the toolkit service can be reached.
+     */
+    private static final long CHECK_PRESTATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Set by getCheckPrestation: true when a cached check was found in the database, which tells
      * onCreate it can render immediately.
      */
@@ -91,6 +98,11 @@
         getCheckPrestation();
         if (hasAlreadyCheckPrestation){
             showDatas(checkPrestation);
+            // A cached check older than the limit is refreshed at once; without a connection the
+            // cached figures stay on screen and no error screen is opened.
+            if (isCheckPrestationOutdated(checkPrestation)){
+                refreshCheckPrestation(false);
+            }
         }
 
         // Hides the prestation management block and stops it from taking clicks.
@@ -155,8 +167,13 @@
     }
 
     public void refreshCheckPrestation(){
+        refreshCheckPrestation(true);
+    }
+
+    private void refreshCheckPrestation(boolean showErrorScreen){
         // The fetch runs only when both internet and this toolkit endpoint are reported reachable;
-        // otherwise the user is sent to the connection error screen.
+        // otherwise the user is sent to the connection error screen, unless showErrorScreen is
+        // false, in which case nothing happens.
         if(cd.isConnectingInternetAndToolkit(this,"http://toolkit.example/services/BGPSTK?wsdl")) {
             ProgressDialog pdLoadDatas;
             pdLoadDatas = ProgressDialog.show(this, "Chargement en cours", "Contrôle des prestations");
@@ -165,9 +182,18 @@
             ThreadGetCheckPrestation threadGetCheckPrestation = new ThreadGetCheckPrestation(this,checkPrestation,pdLoadDatas);
             threadGetCheckPrestation.start();
         }
-        else {
+        else if (showErrorScreen) {
             cd.goToErrorConnexionActivity(this);
         }
+    }
+
+    /**
+     * True when the check was stored more than CHECK_PRESTATION_MAX_AGE_MS ago. A date in the
+     * future, for instance after a device clock change, also counts as outdated.
+     */
+    private boolean isCheckPrestationOutdated(_CheckPrestation checkPrestation){
+        long age = System.currentTimeMillis() - checkPrestation.getDate();
+        return age < 0 || age > CHECK_PRESTATION_MAX_AGE_MS;
     }
 
     /**
